When the archive page refreshes in place, its authorization and renewal buttons can keep the state of the previous archive status. Authorization may stay greyed out or hidden after it becomes available. Both buttons should always match the current status, so parents aren't blocked or misled.

The code that fills the page treats the buttons as one-way switches. When `mEntrustStatus` is below 1 it calls `mHaloBtnAut.setEnabled(false)`, but the branch for status 1, marked 未授权, only shows the block and never enables the button. The `dnaStatus` switch has the same flaw: case 4 hides `mHaloBtnAut` and nothing there shows it again, while cases 3 and 4 show `mHaloBtnSend` and case 5 leaves it alone. That works if the views are filled once from a fresh layout. This fill probably runs again on the same views when the archive is reloaded, and then leftovers from the earlier pass survive.

Take an archive first filled with `entrustStatus` 0 and refilled with 1. Today the authorization block is visible but its button is still disabled, so the parent cannot authorize; with the new lines it is enabled. Or take `dnaStatus` going from 3 to 5: today the badge becomes `icon_jiandang_da` while the renewal button from the first pass stays on screen; with the new lines it is gone. Going from 4 to 3 likewise brings the authorization button back into its block.

I want each pass to decide the button state outright. Enabling belongs in the status 1 branch, next to its counterpart. Visibility depends only on `dnaStatus`, so I set both buttons just before the switch and leave the switch to pick the badge. Adding opposite calls to every case would also work for 3, 4 and 5, but any other value would still inherit old visibility unless a default case repeated them too.

On a first fill, statuses other than 3 and 4 now hide the renewal button explicitly. The layout probably starts it hidden, since those two cases have to show it, but that should be checked, as should the authorization button starting enabled and visible. The badge image for values outside 3 to 5 is still left as it was. A test should fill the same page twice, with 0 then 1 for the entrust status and with 3 then 5 and 4 then 3 for `dnaStatus`, and check enabled state and visibility after the second fill.

@@ -266,8 +266,8 @@
         mEntrustStatus = mSetUpInBean.childrenDnaVo.entrustStatus;
 
         // For example, status 0 shows the authorization block with its button disabled, 1 shows
-        // the block without changing the button's enabled state, and 2 shows the data block
-        // instead.
+        // the block with the button enabled, even if an earlier pass disabled it, and 2 shows the
+        // data block instead.
         if (mEntrustStatus < 1) {
             //不可授权
             mRlAut.setVisibility(View.VISIBLE);
@@ -276,6 +276,7 @@
         } else if (mEntrustStatus == 1) {
             //未授权
             mRlAut.setVisibility(View.VISIBLE);
+            mHaloBtnAut.setEnabled(true);
             mLayoutData.setVisibility(View.GONE);
         } else {
             //已授权
@@ -285,15 +286,18 @@
 
 
         //防伪标
-        switch (mSetUpInBean.childrenDnaVo.dnaStatus) {
+        int dnaStatus = mSetUpInBean.childrenDnaVo.dnaStatus;
+        // initdata runs again after a reload, so both buttons are set for every status; otherwise
+        // they would keep the visibility of the previous one. Status 4 hides authorization, and
+        // only 3 and 4 offer the renewal.
+        mHaloBtnAut.setVisibility(dnaStatus == 4 ? View.GONE : View.VISIBLE);
+        mHaloBtnSend.setVisibility(dnaStatus == 3 || dnaStatus == 4 ? View.VISIBLE : View.GONE);
+        switch (dnaStatus) {
             case 3:
                 mDanState.setImageResource(R.drawable.icon_jiandang_2);
-                mHaloBtnSend.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 mDanState.setImageResource(R.drawable.icon_jiandang_1);
-                mHaloBtnAut.setVisibility(View.GONE);
-                mHaloBtnSend.setVisibility(View.VISIBLE);
                 break;
             case 5:
                 mDanState.setImageResource(R.drawable.icon_jiandang_da);
